The activity's injected fields only become usable at a point that is buried inside super.onCreate, once the context-available callback has run injection. Code that is set up before that point, such as a Kotlin init block in MainActivity or a helper object handed the activity early, has no way to learn when the fields are ready, and nothing outside can ask whether injection has happened. Provide a way to run code as soon as injection finishes, or at once if it already has, and to check whether it is complete. Pending work should not outlive the activity.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). The class comment explains the timing: ComponentActivity signals context availability inside super.onCreate, so MainActivity's fields are set once super.onCreate returns. MainActivity's own onCreate calls super.onCreate first, so its body is safe. Anything that runs earlier, or that lives outside the activity's override chain, is not.

The gap is that injection completes silently. The only state that records it is the private injected flag, and that flag is set to true before injectMainActivity runs, to guard against a second pass. So it means "injection started", not "fields are set". A Kotlin init block in MainActivity, or a collaborator built in a property initializer that wants an injected dependency, has to guess, or override onCreate only to forward a signal. I want this file, whose job is the injection lifecycle, to expose that moment directly.

I add a small listener mechanism on the class itself. addOnInjectedListener takes a Runnable. If injection is already complete, the listener runs immediately. Otherwise it is queued and runs right after injectMainActivity returns, in the order listeners were added. removeOnInjectedListener drops a queued listener, and isInjected reports completion. Runnable comes from the standard library, so there is no new interface type for callers to implement, and Kotlin callers can pass a lambda.

The alternative the code itself suggests is a protected hook method that subclasses override, in the style of createComponentManager. That only helps subclasses, though, and MainActivity is the only one. The case I care about is code that holds a reference to the activity and is not part of its class hierarchy. A listener list covers both cases. A hook would also tempt overriders to forget a super call. The addOnContextAvailableListener pattern this class already relies on is the closest model, so I follow its shape.

I need a second flag, injectionComplete, distinct from injected. If I reused injected, a listener added during injectMainActivity could see true and run before every field is assigned. With the separate flag, injectionComplete turns true only after the cast and injectMainActivity call return, and only then are the queued listeners dispatched. The existing run-once guard stays exactly as it is, so inject() still injects only once.

Dispatching copies the queue and clears it before running anything. A listener that registers another listener therefore gets that new listener run at once, because injectionComplete is already true, instead of changing the list during iteration. A listener that removes another listener during dispatch has no effect on this single pass, which is fine because the pass happens only once. After dispatch the list stays empty for good, because every later registration runs immediately.

Lifetime matters, since listeners often capture views or other objects. onDestroy already clears the savedStateHandleHolder. It now also clears any listeners that are still queued. That can only happen if injection never ran, for example when creation fails before the context becomes available. In the normal flow the queue is already empty by then. I do not clear injectionComplete in onDestroy: the fields really were set, and a late caller asking isInjected should get the truth.

Threading: inject() runs from the context-available callback on the main thread, and the lifecycle methods do too. The list is a plain ArrayList. I document that registration belongs on the main thread rather than adding locking. The componentManager double-checked lock exists because generatedComponent() may be reached from other threads. Listener registration has no such need, and a lock here would suggest a guarantee the dispatch timing cannot give anyway.

Two examples. First, MainActivity's init block calls addOnInjectedListener with a lambda that reads an injected repository. Under the present code there is nothing to call, and reading the field in the init block fails because it is not yet assigned. Under the new code, the lambda waits in the queue. During super.onCreate, the context-available callback runs inject(), injectMainActivity sets the field, injectionComplete becomes true, and the lambda runs with the field set, all before super.onCreate returns to MainActivity. Second, a helper registers after onCreate has finished. isInjected returns true and its listener runs synchronously inside the add call, so the helper does not need to know where in the lifecycle it was attached.

Nothing that MainActivity does today changes. Its onCreate still calls super.onCreate and finds its fields set. inject() keeps its signature and its run-once behaviour. The constructor, generatedComponent, componentManager, createComponentManager and the view model factory are untouched. The new public methods are final, which adds no override points and cannot collide with anything in MainActivity, since it declares none of these names. The class comment and the inject() comment get a sentence each, so they describe the notification too.

One subtlety concerns field order. The constructor calls _initHiltInternal after super(), and Java runs field initializers between super() and the rest of the constructor body. So the new list is created before the listener is registered, and well before it could ever fire. A subclass init block that calls addOnInjectedListener also runs after the base constructor, so the list exists by then too.

A test should cover four things. A listener added before onCreate runs exactly once, after the injected fields are non-null. A listener added after creation runs synchronously. Listeners run in the order they were added. isInjected is false before super.onCreate and true after. It should also check that a listener added and then removed before injection never runs, and that a listener registering another listener during dispatch causes the inner one to run once and not be lost.

@@ -16,10 +16,14 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The superclass of MainActivity for a build without Hilt's Gradle plugin. Injection runs when the
  * activity's context becomes available, which ComponentActivity signals inside super.onCreate, so
- * MainActivity's fields are set once super.onCreate returns.
+ * MainActivity's fields are set once super.onCreate returns. Code that is set up before that, or
+ * that lives outside the activity, can register to be told when injection has finished.
  */
 public abstract class Hilt_MainActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -29,6 +33,13 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True only after injectMainActivity has returned; injected is already true while it runs.
+   */
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   Hilt_MainActivity() {
     super();
@@ -42,6 +53,32 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Runs the listener once MainActivity's fields are set: at once if injection has already
+   * finished, otherwise right after it, in the order listeners were added. Call on the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Drops a listener that has not run yet; has no effect once injection has finished.
+   */
+  public final void removeOnInjectedListener(Runnable listener) {
+    onInjectedListeners.remove(listener);
+  }
+
+  /**
+   * Whether MainActivity's fields have been set.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
   }
 
   /**
@@ -70,6 +107,8 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+    // Only left over if injection never ran; they must not outlive the activity.
+    onInjectedListeners.clear();
   }
 
   @Override
@@ -98,12 +137,25 @@
 
   /**
    * Runs once; the activity component is the ActivityCImpl that implements
-   * MainActivity_GeneratedInjector.
+   * MainActivity_GeneratedInjector. Listeners waiting for the fields run right after.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((MainActivity_GeneratedInjector) this.generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+      injectionComplete = true;
+      dispatchOnInjected();
+    }
+  }
+
+  /**
+   * Empties the queue before running it, so a listener that adds another one has it run at once.
+   */
+  private void dispatchOnInjected() {
+    List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
